PostDatum spells out its parcel layout twice: once when reading and once when writing, nine fields each time. The only thing keeping the two in step is a warning in the file header. Most of the fields are nullable Ints, so a mismatch would not crash; it would quietly put one figure under another's name. Please have the field order and the way each type is stored stated once, with reading and writing both following it. The data written, the handling of null and unexpected values, the public properties and the constructors must stay as they are.

PostDatum has two hand-kept lists of the same nine fields. The secondary constructor assigns id, title, bannerNumber and so on down to createdAt from successive reads, and writeToParcel writes the same names in the same sequence. Today the two agree, so nothing is broken at runtime. The weakness is that the agreement is held up by the header comment alone, which says that changing one order without the other shifts every later field.

A slip here would be hard to notice. Seven of the nine fields are nullable Ints that go through readValue and writeValue, so the reader cannot tell one from another. Suppose someone moves perClickBudget above budget in writeToParcel and forgets the constructor. An entry with budget 5000 and perClickBudget 50 goes in as 50, 5000 and comes out with budget 50 and perClickBudget 5000. Both are perfectly good Ints, the cast succeeds, and the wrong amounts simply carry on from there.

So I want one ordered list in the companion that both directions walk. Each element holds a reference to a property and knows how that property's type is read and written. With the list in place, swapping two elements moves the write and the read together: the same entry goes in as 50, 5000 and still comes out with budget 5000 and perClickBudget 50. Order stops being something two pieces of code have to agree on.

The storage per type belongs in the same place, because it is the second half of the pairing. A String uses writeString with readString, while an Int uses writeValue with readValue and the safe cast. Two small classes behind a private interface cover this, one for Int and one for String, each with its read next to its write. The existing remark about the type tag and the safe cast describes the Int case, so it moves to the Int class rather than staying on the constructor, where it would no longer sit beside the call it explains.

I considered sending every field through writeValue and readValue, which would need only one kind of element. That would change how title and createdAt are laid out, since writeValue puts a type tag in front of the string. A parcel usually lives only briefly, but I see no reason to alter its contents for a tidier list, so strings keep their untagged form. Generating the parcel code with a compiler plugin would also remove the duplication, but it touches the build setup and would probably replace the hand-written CREATOR, which is more than this problem calls for.

Property references need one import, KMutableProperty1 from the standard library. Calling get and set on a reference such as PostDatum::id goes to the property's accessors and does not need the full reflection library, so there is no new dependency. The cost is one short list built when the class initialises and a walk over nine elements per parcel, which is negligible next to the parcel calls themselves.

Initialisation order deserves a thought, because the list lives in the companion and the constructor uses it. The companion is set up as part of initialising PostDatum, before any instance can be created from outside, and building the list only makes references without creating a PostDatum. createFromParcel keeps calling the same constructor, so it finds the list ready. Gson is the other party that inspects this class: a private companion value ends up as a static field, and Gson skips static fields by default, so the JSON mapping is unaffected.

Null handling has to come through intact. Take an entry with id 7, title "Spring" and clickCount null. Under the present lines id is written as a tagged 7, title as a plain string and clickCount as a tagged null, and reading gives back 7, "Spring" and null. Under the new ones the same calls happen in the same sequence, so the result is the same. A value of an unexpected type in an Int slot still becomes null through the safe cast instead of throwing.

One gap remains, and the header should admit it. A property that is added to the class but left out of the list is not parcelled at all, so it comes back null on the other side. That is still better than a shift, because the neighbouring fields stay correct, but the comment should tell the next person where to register a field. For callers nothing moves: PromotionListAdapter keeps a MutableList of PostDatum and PromotionListDialogFragment takes a nullable List of it, and neither depends on how an entry is parcelled. The new pieces are all private.

A test should give all nine fields distinct values, write the entry, rewind the parcel and compare each property after createFromParcel; distinct numbers matter, since equal ones would hide a swap. A second case should leave every field null. A third should read the parcel by hand with the nine calls in today's order, because a round trip alone would pass even if the layout had changed. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped promotion entry that can also be passed through Android Parcels. The secondary
- * constructor reads fields in the exact order writeToParcel writes them, and the CREATOR companion
- * rebuilds instances through that constructor, so changing one order without the other shifts
- * every later field.
+ * constructor and writeToParcel both walk PARCEL_FIELDS, so the field order is stated only once, and
+ * the CREATOR companion rebuilds instances through that constructor. A new property must be added
+ * to PARCEL_FIELDS as well, otherwise it is not parcelled and comes back null.
  */
 package net.selmevan.app.models.bidBanner
 
@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class PostDatum() : Parcelable {
 
@@ -43,31 +45,14 @@
     var createdAt: String? = null
 
     /**
-     * readValue pairs with writeValue, which stores a type tag, so a null Int comes back null; as?
-     * Int also turns any unexpected type into null instead of throwing.
+     * Fills the fields from a parcel written by writeToParcel.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        title = parcel.readString()
-        bannerNumber = parcel.readValue(Int::class.java.classLoader) as? Int
-        budget = parcel.readValue(Int::class.java.classLoader) as? Int
-        perClickBudget = parcel.readValue(Int::class.java.classLoader) as? Int
-        budgetRemaining = parcel.readValue(Int::class.java.classLoader) as? Int
-        clickCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        isCanceled = parcel.readValue(Int::class.java.classLoader) as? Int
-        createdAt = parcel.readString()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeString(title)
-        parcel.writeValue(bannerNumber)
-        parcel.writeValue(budget)
-        parcel.writeValue(perClickBudget)
-        parcel.writeValue(budgetRemaining)
-        parcel.writeValue(clickCount)
-        parcel.writeValue(isCanceled)
-        parcel.writeString(createdAt)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -78,10 +63,50 @@
     }
 
     /**
+     * One parcelled property; read must consume exactly what write stores.
+     */
+    private interface ParcelField {
+        fun read(post: PostDatum, parcel: Parcel)
+        fun write(post: PostDatum, parcel: Parcel)
+    }
+
+    /**
+     * readValue pairs with writeValue, which stores a type tag, so a null Int comes back null; as?
+     * Int also turns any unexpected type into null instead of throwing.
+     */
+    private class IntField(private val property: KMutableProperty1<PostDatum, Int?>) : ParcelField {
+        override fun read(post: PostDatum, parcel: Parcel) =
+            property.set(post, parcel.readValue(Int::class.java.classLoader) as? Int)
+
+        override fun write(post: PostDatum, parcel: Parcel) = parcel.writeValue(property.get(post))
+    }
+
+    private class StringField(private val property: KMutableProperty1<PostDatum, String?>) : ParcelField {
+        override fun read(post: PostDatum, parcel: Parcel) = property.set(post, parcel.readString())
+
+        override fun write(post: PostDatum, parcel: Parcel) = parcel.writeString(property.get(post))
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Android's
      * Parcel looks up when unmarshalling PostDatum.
      */
     companion object CREATOR : Parcelable.Creator<PostDatum> {
+        /**
+         * Every parcelled property, in the order it takes in the parcel.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            IntField(PostDatum::id),
+            StringField(PostDatum::title),
+            IntField(PostDatum::bannerNumber),
+            IntField(PostDatum::budget),
+            IntField(PostDatum::perClickBudget),
+            IntField(PostDatum::budgetRemaining),
+            IntField(PostDatum::clickCount),
+            IntField(PostDatum::isCanceled),
+            StringField(PostDatum::createdAt)
+        )
+
         override fun createFromParcel(parcel: Parcel): PostDatum {
             return PostDatum(parcel)
         }
